The worker's job field `task` is driven entirely by bare numbers. openSelected writes 0, 1 and 2, and run compares against 0, 1, 2 and -1. The only key to what they mean is a one-line comment beside the field.

Anyone reading openSelected has to look that comment up to know that 2 means "load an image", and a mistyped digit would compile silently. The job values should have readable names that both sides use, and the field's documentation should say where they come from.

Behaviour must not change. Code that sets `task` to the existing numbers must keep working.

Today `task` is a public int with three job values and one idle value. A single line comment lists them: 0 lists the roots, 1 lists currentPath, 2 loads the image at currentPath, -1 waits. openSelected is the producer. It writes `task=1` after pushing a directory onto pathStack, `task=0` when the "..." entry has a null path, `task=1` again after popping to the parent, and `task=2` next to `this.mode=1` for images. run is the consumer. It tests `this.task==0`, `this.task==1` and `this.task==2`, falls into the wait branch otherwise, and there checks `this.task==-1` before calling `this.wait(30000)`. Each job branch writes `task=-1` after its work.

The weakness is that the two sides of this small protocol agree only through literal digits. To see that openSelected and run match, I have to keep the comment's mapping in my head and check every literal against it. Nothing in the code itself ties the 2 in openSelected to the branch that calls readFile, so a wrong digit would compile and quietly send the worker down the wrong path. The run javadoc has the same habit: it says task starts at 0 and is set to -1 after each job, which is correct but explains nothing without the mapping.

The natural fix is four named constants declared next to the field: `TASK_IDLE=-1`, `TASK_LIST_ROOTS=0`, `TASK_LIST_DIRECTORY=1` and `TASK_LOAD_IMAGE=2`. Every literal assignment and comparison of `task` then uses them. The file already uses this idiom for the entry types, `public final static int ITEM_DIRECTORY=32` and its siblings, so the new constants look the same. The old line comment becomes a javadoc that points at the constants and says who sets the field and who resets it.

I am not reaching for an enum. This code targets javax.microedition and uses Vector and Enumeration throughout, so it is written for a language level where static final ints are the normal way to name states. An enum would also change the type of the public `task` field, which other code may assign. Plain int constants keep the field an int with exactly the same values, so anything outside that writes 0, 1 or 2 still behaves identically. I make the constants public rather than private so such code can move to the names later, and adding public constants breaks nobody.

The value of `TASK_LIST_ROOTS` is not free to choose. run relies on the int default of 0 so that the very first pass lists the roots without anyone setting `task`. I say so in the constant's javadoc, so nobody renumbers the set later and loses the initial listing. The other values stay as they are too, because existing behaviour and any outside writers depend on them.

I also considered turning the if/else chain in run into a switch on the constants. That would be a larger restructuring of a loop that also juggles synchronized blocks and a finally clause, and it is not needed to make the values readable. The chain stays as it is and only its comparisons change. Likewise, the wait guard inside the else branch keeps its shape and compares against `TASK_IDLE`.

The `mode` field has the same bare-number style with 0 and 1. Its javadoc already states that 0 shows the list and 1 shows the image, and it is read in many paint and scroll paths. I keep this step to `task`, the field whose meaning is split between producer and consumer and only explained in a terse comment. Naming mode's values can come separately.

Concretely, openSelected changes in four places inside one block. The directory branch sets `task=TASK_LIST_DIRECTORY`. The "..." branch sets `task=TASK_LIST_ROOTS` when the path is null and `task=TASK_LIST_DIRECTORY` after popping. The image branch sets `task=TASK_LOAD_IMAGE`. In run, the three branch conditions use the job constants, the three resets use `TASK_IDLE`, and the wait guard compares against `TASK_IDLE`. The run javadoc is reworded so it names the constants instead of 0 and -1, while keeping the note that int fields default to 0, since that is the actual reason the first pass lists roots.

Take an example. With the list showing a root's contents and the user on "pic.png", openSelected today sets mode to 1, task to 2 and currentPath to the entry path. run sees `this.task==2`, reads the file, and ends with task at -1. Afterwards openSelected sets task to `TASK_LOAD_IMAGE`, which is 2. run matches `this.task==TASK_LOAD_IMAGE`, does the same work and ends with task at `TASK_IDLE`, which is -1. Every observable value is identical. A second example: choosing "..." while one directory is on the stack gives the entry a null path. Today that sets task to 0 and run empties pathStack and lists the roots. Afterwards it sets `TASK_LIST_ROOTS`, still 0, with the same outcome.

Edge cases are few because no value moves. A freshly constructed instance still has task 0, which now reads as `TASK_LIST_ROOTS`, so the first pass still lists roots. A song or generic entry still leaves task unchanged and still notifies, as openSelected's javadoc says. The notify, the synchronized blocks and the redraw request after each pass are untouched. Outside code that reads or writes `task` with raw numbers keeps working, because the constants equal those numbers.

A test should pin down the numeric values: `TASK_IDLE` is -1, `TASK_LIST_ROOTS` is 0, `TASK_LIST_DIRECTORY` is 1 and `TASK_LOAD_IMAGE` is 2. It should also check that a new FileBrowser's task equals `TASK_LIST_ROOTS` before run starts. Given items seeded with one directory entry, one "..." entry with a null path and one image entry, it should check that openSelected sets task to `TASK_LIST_DIRECTORY`, `TASK_LIST_ROOTS` and `TASK_LOAD_IMAGE` respectively, and that the image case also switches mode to 1. Those checks lock in the protocol the names now describe.

@@ -84,7 +84,19 @@
          * 0 shows the list and 1 shows the image; only the constructor and openSelected set it.
          */
         public int mode;
-        // 0 lists the roots, 1 lists currentPath, 2 loads the image at currentPath, -1 waits
+        /**
+         * Values of task. TASK_LIST_ROOTS must stay 0: run relies on the default value of the
+         * field so that the root list is built first.
+         */
+        public final static int TASK_IDLE=-1;
+        public final static int TASK_LIST_ROOTS=0;
+        public final static int TASK_LIST_DIRECTORY=1;
+        public final static int TASK_LOAD_IMAGE=2;
+        
+        /**
+         * Job for run, one of the TASK_ values; openSelected sets it and run resets it to
+         * TASK_IDLE once the job is done.
+         */
         public int task;
         /**
          * Path relative to rootUrl of the directory to list or the image to load; openSelected
@@ -385,24 +397,24 @@
                     this.currentPath=((FileEntry)items.elementAt(selectedIndex)).path;
                     // Pushing keeps the stack top equal to the directory that will be listed.
                     pathStack.addElement(this.currentPath);
-                    task=1;
+                    task=TASK_LIST_DIRECTORY;
                   }else if(type==ITEM_DIRECTORY2) {
                     // The "..." entry's path is null only when one directory is on the stack, so
                     // going up from a root returns to the root list.
-                    if(((FileEntry)items.elementAt(selectedIndex)).path==null) task=0;
+                    if(((FileEntry)items.elementAt(selectedIndex)).path==null) task=TASK_LIST_ROOTS;
                     else {
                       // Pops the current directory and reopens its parent. Example: stack [A/,
                       // A/b/] becomes [A/], and A/ is listed again.
                       pathStack.removeElementAt(pathStack.size()-1);
           this.currentPath=(pathStack.elementAt(pathStack.size()-1).toString());
-                      task=1;
+                      task=TASK_LIST_DIRECTORY;
                     }
                   }else if(type==ITEM_IMAGE) {
                     CalraRel.out.println("here0");
                     // Switches to image view at once, so paint shows message until the load
                     // finishes.
                     this.mode=1;
-                    task=2;
+                    task=TASK_LOAD_IMAGE;
                     this.currentPath=((FileEntry)items.elementAt(selectedIndex)).path;
                     CalraRel.out.println("here01");
                   }
@@ -415,13 +427,13 @@
     }
     
     /**
-     * Worker loop that never returns. task starts at 0 because int fields default to 0, so the
-     * root list is built first. After each job task is set to -1, so the next pass waits. A redraw
-     * is requested after every pass, including waits that time out.
+     * Worker loop that never returns. task starts at TASK_LIST_ROOTS because int fields default
+     * to 0, so the root list is built first. After each job task is set to TASK_IDLE, so the next
+     * pass waits. A redraw is requested after every pass, including waits that time out.
      */
     public final void run() {
             while(true) {
-              if(this.task==0) {
+              if(this.task==TASK_LIST_ROOTS) {
                 
                 // Listing the roots resets navigation, so entering a root gives a stack of one.
                 pathStack.removeAllElements();
@@ -447,9 +459,9 @@
                     screen.showMessage(com.quavovia.Roshan.Draw.getStringResource(306),com.quavovia.Roshan.Animator.iconError,com.quavovia.Roshan.Draw.getStringResource(113),com.quavovia.Roshan.Animator.commandsOk,2);
                 }
                 
-                task=-1;
-                
-              } else if(this.task==1) {
+                task=TASK_IDLE;
+                
+              } else if(this.task==TASK_LIST_DIRECTORY) {
                 // The selection resets to the first row, which is always the "..." entry added
                 // below.
                 selectedIndex=0;
@@ -497,8 +509,8 @@
                  }
               }
 	
-                task=-1;
-              } else if(this.task==2) {
+                task=TASK_IDLE;
+              } else if(this.task==TASK_LOAD_IMAGE) {
                 imageData=null;
                 image=null;
                 try {
@@ -511,7 +523,7 @@
                   message=e.getMessage()!=null?e.getMessage():e.toString();
                 }
                 CalraRel.out.println("here4");
-                task=-1;
+                task=TASK_IDLE;
                 // Each newly loaded image starts at its top-left corner.
                 scrollY=0;
                 scrollX=0;
@@ -520,7 +532,7 @@
                         try{
                                 // Unless a task is already set, waits on this object's monitor until
                                 // openSelected's notify or a 30-second timeout, then the loop checks task again.
-                                if(this.task==-1) this.wait(30000);
+                                if(this.task==TASK_IDLE) this.wait(30000);
                         } catch(Exception e){}
                  }
               }
